When the log viewer tests fail inside their helpers, the failure explains nothing. A missing or unexpected dialog shows up as a bare NullPointerException or ClassCastException. A mail address without a body parameter quietly yields a scrap of the address, which the body checks then accept or reject for the wrong reason. The helpers should fail with a message that names what was expected and shows what was actually there.

Two helpers do the fragile work in this test, and both hide their own failures. clickLatestDialog casts the result of ShadowDialog.getLatestDialog() straight to AlertDialog, takes the requested button and clicks it, all in one expression. If the delete menu item shows no dialog, the result is probably null and the test dies with an NPE. If it shows some other kind of dialog, the test dies with a ClassCastException. If the button constant does not match a button on the dialog, getButton returns null and the NPE comes from performClick. None of these traces says that the delete flow did not ask for confirmation the way the test expects.

mailBody is worse, because it does not fail at all. Its own comment admits that when "&body=" is absent, indexOf gives -1 and the substring starts at position 5. For an address part of "?subject=Log", the helper returns "ect=Log". The body assertions in showsTheLogWithItsSizeAndMailsIt would then fail with a misleading message. Elsewhere in the program, one SendMailTest assertion checks only that mailBody returns something non-empty, and "ect=Log" satisfies that, so a mail with no body would pass that check unnoticed.

For the dialog I split the one expression into steps. Each step gets an assertion with a message: assertNotNull for the dialog, an instanceof check via assertTrue that names the class actually found, and assertNotNull for the button, naming its constant. After that the click and the looper idle run as before. This needs imports for assertNotNull, android.app.Dialog and android.widget.Button. I keep the message style plain, the same way the existing assertTrue(body, ...) passes context as the message. I do not catch the exceptions and rethrow them, because asserting first is simpler and reads like the rest of the file.

For mailBody I compute the index once and assert that it is not negative, using the address itself as part of the message. Then I decode from index plus 6 exactly as now. The comment sentence about position 5 becomes false, so I rewrite it to say the helper now fails and shows the address. The rest of the comment, including the example "mailto:?subject=Log&body=a%20b" giving "a b" and the rule that body must be the last parameter, stays true.

Callers that pass a proper mailto with a body get exactly the same decoded string as today. With "?subject=Log&body=a%20b", the index is 12, and decoding from 18 gives "a b", as before. Only the broken case changes: "?subject=Log" now fails with "mailto address has no &body= parameter: ?subject=Log" instead of returning "ect=Log". That is a deliberate tightening for SendMailTest's non-empty check. No existing assertion is loosened. The dialog path behaves the same whenever a real AlertDialog with the requested button is shown.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -117,7 +120,14 @@
     }
 
     private static void clickLatestDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing or unexpected dialog would otherwise surface as a bare NullPointerException
+        // or ClassCastException, so each step names what was expected.
+        assertNotNull("no dialog was shown before clicking button " + button, latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        Button target = ((AlertDialog) latest).getButton(button);
+        assertNotNull("the dialog has no button " + button, target);
+        target.performClick();
         // Idles so the dialog's click handler and any posted UI update run before the caller
         // checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,10 +136,12 @@
     /** The body of a mailto: address (opaque, so Uri has no query parameters for it). */
     static String mailBody(Uri uri) {
         String address = uri.getEncodedSchemeSpecificPart();
+        int start = address.indexOf("&body=");
         // Takes everything after the first "&body=", which is 6 characters, and decodes it. For
         // example "mailto:?subject=Log&body=a%20b" yields "a b". The body must therefore be the
-        // last parameter. If "&body=" is absent, indexOf gives -1 and the substring starts at
-        // position 5.
-        return Uri.decode(address.substring(address.indexOf("&body=") + 6));
+        // last parameter. If "&body=" is absent, the helper fails and shows the address instead
+        // of quietly returning the address from position 5 on.
+        assertTrue("mailto address has no &body= parameter: " + address, start >= 0);
+        return Uri.decode(address.substring(start + 6));
     }
 }
